Extra fields passed with an analytics event are not reliably kept. If collecting a standard field such as the network info throws, or one extra value is a number JSON cannot represent, the remaining extra fields are silently lost. Nested objects and arrays stay shared with the caller, so later changes alter an event already created, and a NaN inside one can make the whole event unwritable.

An event should record extra as it was at creation. Leave out only what cannot be stored, keep array positions by using null there, and let extra keys still override standard ones. Events already stored must read as before.

Both payload builders do all their work inside a single try block. They store the standard fields, then loop over extra and put each key on top, and a catch for Exception swallows whatever goes wrong. The payload comes back with the keys that happened to be set before the failure. That is tolerable for a missing standard field, but extra sits at the very end, so it is always the part that pays for a problem elsewhere.

The clearest case is in buildPayload. The last standard field is the result of NetworkUtils2.getNetworkInfo(context), and the loop over extra comes straight after it. If that lookup throws, for instance on a context it cannot use, every key the caller supplied disappears with it. The caller gets an entry that looks healthy and has no sign that its own fields are gone.

The second weakness is inside the loop. putOpt refuses NaN and infinite numbers by throwing a JSONException. An extra object can hold such a number, because the JSONObject constructor that takes a Map does not check its values on Android. Take an extra built from an ordered map with ratio as NaN and count as 3. Today the loop reaches ratio, throws, and leaves the try, so count never arrives. I want the payload to have count as 3 and no ratio.

The third is sharing. The loop copies only the top level: extra.opt(key) returns the caller's own nested JSONObject or JSONArray and the payload keeps that same reference. Suppose extra holds detail with step as 1, the entry is created, and the caller then sets step to 2 on its detail object for the next event. The first entry now serializes step as 2, although it was created when the value was 1. An entry is probably queued before it is written, which leaves a real window for this.

Sharing and bad numbers also combine badly. JSONArray.put with an Object does not check for NaN, so an array of 1, NaN and 3 under a key passes today's loop without complaint. The failure comes later, when toJson calls toString on the outer object: on Android that gives null when any value inside cannot be written. One stray number deep in extra then costs the id, the timestamp and everything else. EventDatabase also calls toString on entry.data, so the same number reaches it too.

All three have one cause: extra is treated as just some more puts in a long sequence, when it is really data owned by someone else that the entry has to record at one moment. So I give extra its own step, shared by both builders. It runs after the try that fills the standard fields, whether or not that try finished. It still runs last, so a key in extra keeps overriding a standard field of the same name.

Within that step each key gets its own try. A key that cannot be copied is skipped and the iteration moves on. The loop around it keeps a catch as well, because the key iterator itself can throw if another thread changes extra in the meantime. That exception is swallowed today, and it must not start escaping from the factories just because the loop has moved out of the old try. Whatever was merged before it stays in the payload.

The copying is a recursive snapshot. A JSONObject becomes a new JSONObject, a JSONArray a new JSONArray, and every other value is returned as it is, except a number that is NaN or infinite, which becomes null. Inside an object, putOpt ignores null, so the key is simply absent. In an array, dropping an element would shift the ones after it, so I store JSONObject.NULL there. The array of 1, NaN and 3 therefore comes out as 1, null, 3, and the event around it can be written.

A simpler route would be to serialize extra to text and parse it back. That does copy everything, but it fails as a whole on the first NaN, which is exactly the loss I want to avoid. It could also change the type of some numbers along the way. Walking the structure lets me drop one value and keep its neighbours, and it leaves strings, booleans and ordinary numbers as the very objects they were.

I also considered wrapping every standard field in its own try. It would add a lot of noise for little gain: the network lookup is the last of them in buildPayload, so nothing standard follows it that could be lost. Once extra no longer depends on that block, the existing behaviour of keeping the fields set so far is good enough, and I leave their order and values alone.

An object that contains itself needs a thought, because a recursive copy of it overflows the stack. Such an event cannot be serialized today either, but the overflow then strikes at writing time. I catch Throwable for each top-level key, as toJson already does around its puts, so only the offending key is lost. It matters that the recursive part has no catch of its own. If every level recovered and went on to its next key, an object with two references back to itself could multiply the work at each level.

Some things deliberately stay. JSONObject.NULL in extra is still stored, since it is neither a container nor a number. A bad number under the name of a standard field leaves the standard value in place, because putOpt with null does nothing. A plain Java list put straight into a JSONObject is neither of the two JSON containers, so it is still kept by reference, and I do not try to convert it, as that would change how it is written.

The constructor keeps taking its data unchecked and uncopied. EventDatabase uses it to build entries from a JSONObject of its own, and copying there would buy nothing. That means toJson can still return null for an entry built that way with an unwritable number, so I say so in comments at both places. The two outer keys and the reading side are not part of this, so entries already stored are read as they are now.

Tests should pin the outcomes and not the helpers. With extra holding ratio as NaN before count as 3, count is present and ratio absent, from both factories. Changing a nested object and a nested array after creation leaves the entry's data alone. An array with NaN in the middle keeps its length, has null at that position, and toJson gives a string that fromJson accepts. A failing network lookup still leaves the extra keys in the payload, and an extra key equal to a standard one still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds and serializes analytics events, each pairing a random UUID identifier with a JSON
  * payload. Both factories fill a fresh payload with the current time, their arguments and fixed
- * values. They then copy every key of the optional extra object on top, so a key in extra that
- * matches one already set replaces it. toJson and fromJson wrap the id and payload in an outer
+ * values. They then merge a snapshot of the optional extra object on top, so a key in extra that
+ * matches one already set replaces it. A value in extra that JSON cannot hold is left out without
+ * affecting the other keys. toJson and fromJson wrap the id and payload in an outer
  * object under two keys. fromJson returns null unless both parts are present, so an entry
  * round-trips only when its id is non-empty and its data non-null.
  */
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import to.jp.df.download.StringDecoder;
@@ -26,13 +29,18 @@
 
     /**
      * Package-private and unchecked: either argument may be null, in which case toJson later
-     * returns null instead of a string.
+     * returns null instead of a string. data is kept as given: it is neither copied nor checked for
+     * values that JSON cannot hold.
      */
     CacheEntry(String eventId, JSONObject data) {
         this.eventId = eventId;
         this.data = data;
     }
 
+    /**
+     * Here and in createTimedEntry, extra is recorded as it is at the time of the call. Changing it
+     * afterwards, or any JSON object or array inside it, does not alter the entry.
+     */
     static CacheEntry createEntry(Context context, String adId, String groupId, String clickType, JSONObject extra) {
         return new CacheEntry(UUID.randomUUID().toString(), buildPayload(context, adId, groupId, clickType, extra));
     }
@@ -58,18 +66,10 @@
             }
             payload.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
             payload.putOpt(StringDecoder.decode(""), NetworkUtils2.getNetworkInfo(context));
-            // Copying extra last lets the caller's keys override the standard fields above.
-            if (extra != null) {
-                Iterator<String> keys = extra.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    payload.putOpt(key, extra.opt(key));
-                }
-
-            }
         } catch (Exception ignored) { }
-        // Any exception above stops filling early, and the payload is still returned with whatever
-        // keys were set before it.
+        // Any exception above ends the standard fields early, keeping those set before it. extra is
+        // merged regardless, and last, so that the caller's keys override the standard fields.
+        mergeExtra(payload, extra);
         return payload;
     }
 
@@ -87,16 +87,32 @@
             payload.putOpt(StringDecoder.decode(""), startMs);
             payload.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
             payload.putOpt(StringDecoder.decode(""), endMs);
-            if (extra != null) {
-                Iterator<String> keys = extra.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    payload.putOpt(key, extra.opt(key));
-                }
+        } catch (Exception ignored) { }
+        mergeExtra(payload, extra);
+        return payload;
+    }
 
+    /**
+     * Puts a snapshot of every key of extra over the payload. If the iteration itself fails, for
+     * example because extra is being changed meanwhile, the keys merged so far stay.
+     */
+    private static void mergeExtra(JSONObject payload, JSONObject extra) {
+        if (extra == null) return;
+        try {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                mergeField(payload, key, extra.opt(key));
             }
         } catch (Exception ignored) { }
-        return payload;
+    }
+
+    private static void mergeField(JSONObject payload, String key, Object value) {
+        // Throwable also covers the stack overflow from copying an object that contains itself; only
+        // this key is lost then.
+        try {
+            payload.putOpt(key, snapshot(value));
+        } catch (Throwable ignored) { }
     }
 
     public static CacheEntry fromJson(String rawEvent) {
@@ -116,6 +132,40 @@
     }
 
 
+    /**
+     * Copies JSON objects and arrays at every depth and returns other values as they are. A NaN or
+     * infinite number gives null, which JSON cannot hold otherwise. Failures are left to the
+     * caller, so that a broken value is given up as a whole.
+     */
+    private static Object snapshot(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // putOpt skips the key when the snapshot is null.
+                copy.putOpt(key, snapshot(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                Object element = snapshot(source.opt(i));
+                // An explicit null keeps the later elements at their positions.
+                copy.put(element != null ? element : JSONObject.NULL);
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        }
+        return value;
+    }
+
     public String toJson() {
         // Returns null instead of an empty object when either part is missing, so callers must
         // check the result.
@@ -125,7 +175,9 @@
             jsonObject.put(StringDecoder.decode(""), eventId);
             jsonObject.put(StringDecoder.decode(""), data);
         } catch (Throwable ignored) { }
-        // If a put failed, the string holds only the keys written before the failure.
+        // If a put failed, the string holds only the keys written before the failure. toString
+        // itself gives null if data holds a NaN or infinite number; the factories keep those in
+        // extra out, but data passed straight to the constructor may have one.
         return jsonObject.toString();
     }
 
